Talking to the remote server can hang without limit. Opening the connection waits as long as the operating system lets it when the host does not answer. Reading a response blocks forever if the server accepts a request but never replies. The calling request thread then stalls with no way out.

Callers should be able to give a connection timeout and a read timeout in milliseconds, both when the manager is built and afterwards. A read that runs out of time should give the same "nothing arrived" result as today. Zero keeps today's unlimited waiting, and existing callers behave exactly as before.

Today `connect()` builds the socket with `new Socket(this.getHost(), this.getPort())`. That constructor resolves the host and connects in one step and takes no timeout. The only limit on the wait is whatever the operating system applies. Once connected, nothing ever calls `setSoTimeout`, so the socket keeps the default of zero, which means reads block without limit. `readObject()` wraps `this.getInputStream()` in an `ObjectInputStream` and calls `readObject()` on it. If the server accepts the request but never writes a reply, that call never returns, even though its comment says it returns null when no object arrives.

The request path in the program probably calls `connect()`, then `writeObject(...)`, then `readObject()`, then `disconnect()`. So a silent or overloaded server holds the calling thread forever. The fix belongs in this class because this class owns the socket. The request layer only sees objects going in and coming out.

I want two settings: a connection timeout and a read timeout, both in milliseconds. Both default to zero, and zero keeps today's unlimited waiting, so `new ConnectorManager(forHost, forPort)` and the no-argument constructor behave exactly as now. I add a four-argument constructor that chains to the existing two-argument one and then applies the two timeouts. I also add getters and setters, so a caller that already holds a manager can change them before connecting. The existing constructors and all existing method names and signatures stay as they are.

For the connect timeout I have to drop the convenience constructor, because it offers no timeout. The code I write creates an unconnected `Socket`, sets `setSoTimeout(this.getReadTimeout())` on it, and calls `socket.connect(address, this.getConnectTimeout())`. The address is `new InetSocketAddress(InetAddress.getByName(this.getHost()), this.getPort())`. I use `InetAddress.getByName` instead of the `InetSocketAddress(String, int)` constructor on purpose. The no-argument constructor leaves `remoteHost` null. `InetAddress.getByName(null)` gives the loopback address, which is what `new Socket((String) null, port)` connects to today. The string form of `InetSocketAddress` would throw `IllegalArgumentException` for a null host. An unknown name still ends in `UnknownHostException`, now raised by `getByName` before any connect is tried, so callers see the same exception type.

I could have applied the timeouts only when they are non-zero and kept the old constructor call for the zero case. That would leave two code paths to keep in step. `Socket.connect` with a timeout of zero already means an infinite wait, and `setSoTimeout(0)` is the socket's default. One path with the zero values gives the same behaviour as today.

The field `clientSocket` is assigned only after `connect` succeeds. This matters for cleanup. The old constructor closed its own socket when the connection failed, but now I create the socket before connecting. If resolution or connection throws, that half-built socket must not leak a file descriptor. I add a `finally` block that closes the local socket whenever `this.clientSocket` was not set to it. It uses the same "Failed to close the Client Socket..." message that `disconnect()` prints. On success `this.clientSocket == socket`, so nothing is closed.

The catch chain keeps its structure of catching each exception and rethrowing it. I add a `SocketTimeoutException` clause, and its import, and name it in the `throws` clause and the doc comment. A connect timeout is now a distinct failure callers may want to tell apart from a refused connection. `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`, so it can sit after the `SocketException` clause and before `IOException` without an unreachable-catch error. `ConnectException` is still caught first, as before. Every exception is still rethrown unchanged, so `connect()` still throws exactly what it threw before, plus the timeout case that could not happen before.

For reads, the socket's `SO_TIMEOUT` is what bounds `ObjectInputStream` construction and `readObject()`. A read that runs out of time throws `SocketTimeoutException`, which `readObject()` already catches as a plain `Exception` and turns into `null`. The method needs no code change, only a doc comment saying that "no object arrives" now means "within the read timeout". `writeObject` is not affected, since `SO_TIMEOUT` applies to reads only.

`setReadTimeout` also applies the new value to a live socket, if there is one. A caller can then tighten or relax the wait between requests on a connection that is already open. Any failure to set it is reported with a console message in the style of `disconnect()` and otherwise ignored. The stored value is still used on the next connect. A new connect timeout only takes effect on the next `connect()`, and its doc comment says so.

Both setters reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would throw that anyway, but only later, in the middle of a connect. Failing when the value is set points at the real mistake. The four-argument constructor goes through the setters, so it validates the same way.

There is one edge case I should write down rather than hide. If the read timeout fires partway through an object, the stream may be left in the middle of a message. The next `readObject()` would then misread it. The request layer probably disconnects after each exchange, so this should not bite. Still, the right reaction to a `null` after a timeout is to drop the connection, not to read again.

Here are two examples. A manager built with `("10.0.0.5", 6001)` against a host that drops packets behaves as before: the connect waits for the operating system's own limit, and a reply that never comes blocks `readObject()` forever. Built with `("10.0.0.5", 6001, 3000, 5000)`, `connect()` throws `SocketTimeoutException` after about 3000 ms and the half-built socket is closed. Against a server that accepts but never answers, `readObject()` returns `null` after about 5000 ms. Against a host that refuses the connection, both versions throw `ConnectException`, with or without timeouts.

Tests should pin down a few things. The two- and no-argument constructors report timeouts of 0. A null host still connects to loopback. An unresolvable name still yields `UnknownHostException`. Negative values are rejected by both setters and the new constructor. A local server socket that accepts but never writes makes `readObject()` return `null` within roughly the read timeout. A failed connect leaves `isconnected()` false and leaves no socket open.

@@ -6,8 +6,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /*
@@ -23,6 +26,14 @@
 	 * remotePort remote server host port
 	 */
 	private int remotePort = 6001;
+	/**
+	 * connection timeout in milliseconds, 0 means wait without limit
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * read timeout in milliseconds, 0 means wait without limit
+	 */
+	private int readTimeout = 0;
 	
 	/**
 	 * client socket used for remote connection
@@ -52,6 +63,18 @@
 		this.remoteHost = forHost;
 		this.remotePort = forPort;
 	}
+	/**
+	 * The constructor of ConnectorManager with timeouts
+	 * @param forHost remote host name
+	 * @param forPort remote port
+	 * @param forConnectTimeout connection timeout in milliseconds, 0 for no limit
+	 * @param forReadTimeout read timeout in milliseconds, 0 for no limit
+	 */
+	public ConnectorManager(String forHost, int forPort, int forConnectTimeout, int forReadTimeout) {
+		this(forHost, forPort);
+		this.setConnectTimeout(forConnectTimeout);
+		this.setReadTimeout(forReadTimeout);
+	}
     
 	/**
 	 * Get the remote host name
@@ -70,13 +93,63 @@
 	}
 	
 	/**
-	 * Connect to server
+	 * Get the connection timeout
+	 * @return int  connection timeout in milliseconds, 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Set the connection timeout, used by the next connect
+	 * @param forTimeout connection timeout in milliseconds, 0 means no limit
+	 */
+	public void setConnectTimeout(int forTimeout) {
+		if (forTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		}
+		this.connectTimeout = forTimeout;
+	}
+	
+	/**
+	 * Get the read timeout
+	 * @return int  read timeout in milliseconds, 0 means no limit
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Set the read timeout, applied at once when already connected
+	 * @param forTimeout read timeout in milliseconds, 0 means no limit
+	 */
+	public void setReadTimeout(int forTimeout) {
+		if (forTimeout < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative");
+		}
+		this.readTimeout = forTimeout;
+		if (this.clientSocket != null) {
+			try {
+				this.clientSocket.setSoTimeout(forTimeout);
+			}
+			catch (Exception e) {
+				System.out.println("Failed to set the Client Socket read timeout...");
+			}
+		}
+	}
+	
+	/**
+	 * Connect to server, waiting at most the connection timeout
+	 * (0 waits without limit); the read timeout is applied to the new socket
 	 * @return boolean -- whether or not connect to server successfully
-	 * @throws ConnectException,UnknownHostException,IOException
-	 */
-	public boolean connect() throws ConnectException,UnknownHostException,SocketException, IOException,SecurityException,Exception {
-		try {
-			 this.clientSocket = new Socket(this.getHost(), this.getPort());	
+	 * @throws ConnectException,UnknownHostException,SocketTimeoutException,IOException
+	 */
+	public boolean connect() throws ConnectException,UnknownHostException,SocketException,SocketTimeoutException, IOException,SecurityException,Exception {
+		Socket socket = new Socket();
+		try {
+			 socket.setSoTimeout(this.getReadTimeout());
+			 socket.connect(new InetSocketAddress(InetAddress.getByName(this.getHost()), this.getPort()), this.getConnectTimeout());
+			 this.clientSocket = socket;
 			 return true;
 		}
 		catch (ConnectException ce) {
@@ -87,6 +160,9 @@
 		}
 		catch (SocketException ske) {
 			throw ske;
+		}
+		catch (SocketTimeoutException ste) {
+			throw ste;
 		}
 		catch (IOException ioe) {
 			throw ioe;
@@ -97,6 +173,16 @@
 		catch (Exception e) {
 			throw e;
 		}
+		finally {
+			if (this.clientSocket != socket) {
+				try {
+					socket.close();
+				}
+				catch (Exception e) {
+					System.out.println("Failed to close the Client Socket...");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -187,7 +273,8 @@
 	}
 	
 	/**
-	 * read a object from server. if no object arrives, return null
+	 * read a object from server. if no object arrives within the read
+	 * timeout (0 waits without limit), return null
 	 * @return Object
 	 */
 	public Object readObject(){
